Feedback submitted through the app's suggestion endpoint carries only the text and an optional type, so there is no way to get back to the person who wrote it. Whoever handles the feedback cannot ask follow-up questions or reply. The endpoint should also accept an optional way to contact the submitter, such as a phone number or email. Existing clients that never send it must keep working unchanged.

The suggestion endpoint is a POST to /app/suggestion. It binds three request parameters. suggestionTypeCode and suggestionTypeName are declared with required = false, and suggestion is the only mandatory one. Nothing identifies the sender or says how to reach them. The interface has no TerminalAccess annotation, so the request probably arrives without any account context that the service could use to look the person up. Whatever the user types into the feedback form is all the backend ever gets. Anyone reading the feedback can see the complaint but has no means to answer it.

The fix I want is one more optional request parameter, suggestionContact, declared exactly like the two type parameters: required = false, and an AutoJavadoc desc saying it may be null or nil. The generated documentation for mobile clients then shows the same nullability wording as the fields next to it. I add it as the last parameter of submitSuggestion so the existing three keep their order. I considered a separate endpoint for contactable feedback. It would split one form into two URLs and make the implementation store the same data twice, for no gain. I also considered a contact field tied to the logged-in account, but this interface deliberately carries no access annotation, and anonymous feedback must stay possible.

On the HTTP side the change is compatible. Today a client posting suggestion=crashes on start&suggestionContact=13800000000 has the extra field silently ignored by Spring. After the change the same request binds "13800000000" to suggestionContact. A client posting only suggestion=crashes on start still succeeds, and the new argument is null, as suggestionTypeCode and suggestionTypeName already are in that case. A request without suggestion still fails binding, as it does now. The URL, method and produces value stay as they are.

On the Java side, the class implementing this interface probably has to take the new String argument in its submitSuggestion override and decide whether to store it with the suggestion. That implementation still needs to be checked and updated alongside. The header comment states that only the text is required while the type code and name may be left out. I extend it to name the contact as optional too, so it stays true, and I add a matching @param line to the method's Javadoc.

A test should post a suggestion with and without suggestionContact. It should assert that the controller receives the value in the first case and null in the second, and that omitting suggestion still produces a binding error.

@@ -3,7 +3,8 @@
  * release on a distribution channel, submitting feedback, and recording the first launch after
  * installation. Unlike the account interface, it carries no TerminalAccess annotation. Each method
  * wraps its answer in ControllerResult and may throw ServiceException. In submitSuggestion only
- * the text is required, while the type code and name may be left out.
+ * the text is required, while the type code, the type name and the submitter's contact may be
+ * left out.
  */
 package me.lordatec.common.api.service;
 
@@ -45,6 +46,8 @@
 	 *            意见或者建议的类型名称
 	 * @param suggestion
 	 *            意见或者建议的内容
+	 * @param suggestionContact
+	 *            提交人的联系方式，如电话或邮箱，可以为空
 	 */
 	@AutoJavadoc(desc = "", name = "提交建议")
 	@RequestMapping(value = "/suggestion", produces = "application/json", method = RequestMethod.POST)
@@ -52,7 +55,8 @@
 	ControllerResult<?> submitSuggestion(
 			@AutoJavadoc(desc = "可以为空，即null或nil", name = "建议类型编码") @RequestParam(value = "suggestionTypeCode", required = false) String suggestionTypeCode,
 			@AutoJavadoc(desc = "可以为空，即null或nil", name = "建议类型名称") @RequestParam(value = "suggestionTypeName", required = false) String suggestionTypeName,
-			@AutoJavadoc(desc = "", name = "建议内容") @RequestParam("suggestion") String suggestion) throws ServiceException;
+			@AutoJavadoc(desc = "", name = "建议内容") @RequestParam("suggestion") String suggestion,
+			@AutoJavadoc(desc = "可以为空，即null或nil", name = "联系方式") @RequestParam(value = "suggestionContact", required = false) String suggestionContact) throws ServiceException;
 
 	/**
 	 * Described as called on the first start after installation to collect install counts. The
